The language key highlight on the home page keyboard can lose its timeout. If the keyboard is asked to show again while the highlight is up, and the home page keyboard has since been disabled or the highlight is no longer the pending action, nothing takes the highlight down any more. Turning the highlight off also leaves it on screen until its time runs out.

A highlight should disappear as soon as it no longer applies, and otherwise after its usual two seconds. Starts with no highlight on screen should behave as they do today, and so should the return values.

The weakness is in how `showIfNeeded` treats `showJob`. Its first statement is `showJob?.cancel()`, and it runs before the function knows what it is going to do. That job is the only thing here that takes a highlight down by itself: it waits 2000 ms and then calls `cancelJob`, which calls `keyboard.hideLiveCricket()`. Cancelling it is right only if a new highlight with its own timer follows, or if the old highlight is removed at the same moment.

Most outcomes of the function do neither. When `isKeyboardEnabled` is false, it resets the pending action and returns false. When the action is `START_VOICE`, it deals with voice input only. The `else` branch just returns false. In all three cases the old timer is already dead and nobody calls the teardown, so a highlight that was up stays up until something calls `dismiss` or `cancelJob`.

A concrete run shows it. A highlight goes up at 0 ms, and at 500 ms the service calls `showIfNeeded(true)` again, with the home page keyboard disabled in between. Under the present lines the job is cancelled at 500 ms, the call returns false, and the teardown that was due at 2000 ms never happens. Under the new lines the call still resets the pending action and returns false, but it finds the timer active and runs `cancelJob`, so the highlight goes at 500 ms.

`onHighlightChanged` has a milder form of the same problem. It calls `showIfNeeded(false)` only if the pending action is still `HIGHLIGHT_LANGUAGE_KEY`, and there is no other branch. If the highlight is switched off 300 ms after it appeared, the method does nothing visible and the tooltip stays for the remaining 1700 ms, although its reason is gone. I want the switch-off to take it down at 300 ms.

The rule I want is that the timer is never cancelled on its own. Either a newer highlight replaces it, or the highlight comes down along with it. If that holds, an active `showJob` means that a highlight is on screen, and I can use this as the test for whether there is anything to remove. So the unconditional cancel at the top of `showIfNeeded` goes away, and each outcome takes responsibility for the old timer.

For the highlight outcome, that responsibility moves into `restartHighlightTimer`, which cancels the previous job right before it launches the next one. It runs after the tooltip call, so the old timer remains in force until the new tooltip is up. The duration, the main dispatcher and the `ensureActive` check stay as they are. Showing the highlight again at 500 ms therefore still gives it a fresh 2000 ms, ending at 2500 ms, and the older timer cannot cut it short.

For every other outcome there is `hideActiveHighlight`, which calls `cancelJob` only if `showJob?.isActive == true`. The simpler alternative is to replace the first `showJob?.cancel()` with a plain `cancelJob()`. I reject it because the service calls `showIfNeeded(true)` itself, and then each such call would reach `hideLiveCricket` even with no highlight up. Judging by its name, that method probably affects more than this tooltip, so I do not want to call it on starts that have nothing to do with a highlight. The plain call would also hide a highlight just before showing it again, which could flicker.

I also consider a separate boolean that records whether the highlight is visible. It would have to be set on show and cleared on every teardown, including the one from the timer, and it would only repeat what the job already knows. `isActive` is true from the launch, turns false when `cancelJob` cancels the job, and is false once the coroutine has finished. With the early cancel gone, nothing spoils that reading before the branches look at it.

In the `START_VOICE` branch the removal comes first, before the check on `initialView`. That way the teardown cannot touch whatever voice input puts on screen once it has started. It also covers the repeat call with `initialView` false, which today cancels the timer, starts nothing and returns false. It still returns false and still leaves the action pending, but the highlight does not stay behind.

The teardown may run inside the timer's own coroutine, where `cancelJob` cancels the very job it is running in. That is already so today and it is harmless, because no suspension point follows. All of this assumes that the controller is used from the main thread, where the timer also runs. For a keyboard service that is probably the case, and the present code relies on it just as much. I also take it that `hideLiveCricket` really removes the tooltip, since it is the only thing the timer does besides cancelling; that deserves a quick check on a device.

For callers, the signatures and the return values stay the same, and `dismiss` and `cancelJob` keep calling the teardown unconditionally. What they can notice is that a stale highlight now disappears during `showIfNeeded` or `onHighlightChanged`. Several comments have to follow: the file header and the description of `showJob` both say that every show cancels the job first, and the description of the shared teardown names only `dismiss` and the timer as its users.

Tests should use a fake main dispatcher with virtual time and count the calls to `hideLiveCricket`. With a highlight up, a call with the keyboard disabled, one with `START_VOICE` pending and one with no matching action should each give exactly one teardown at once and none later. Switching the highlight off should do the same. Showing it again at 500 ms should give no teardown at 2000 ms and one at 2500 ms. Finally, `showIfNeeded(true)` with no highlight up and nothing pending should never reach `hideLiveCricket`, which protects ordinary starts.

@@ -2,8 +2,10 @@
  * Shows keyboard feedback on the home page, based on the action held in HomePageViewModel's
  * companion: it either starts voice input or puts a tooltip highlight on the language switch key,
  * then schedules a timed teardown. The pending action is read here but is not cleared after a
- * successful show. A single showJob is cancelled before every new show. onHighlightChanged updates
- * the action first and then shows it again without resetting the keyboard.
+ * successful show. An active showJob means that a highlight is on screen: its timer is either
+ * replaced by that of a newer highlight or cancelled together with taking the highlight down.
+ * onHighlightChanged updates the action first and then either shows the highlight again without
+ * resetting the keyboard or takes a withdrawn highlight down.
  */
 package home
 
@@ -28,20 +30,21 @@
 class HomePageKeyboardController(private val keyboard: ImeService) {
 
     /**
-     * Timer for the highlight now on screen; each new highlight replaces it, and every show or
-     * dismiss cancels it first.
+     * Timer for the highlight now on screen, active for as long as the highlight is up. It is
+     * never cancelled on its own: a new highlight replaces it, and everything else that cancels
+     * it takes the highlight down as well.
      */
     private var showJob: Job? = null
 
     /**
      * Returns true only when voice input was started or the highlight was shown; if the home page
-     * keyboard is disabled, the pending action is dropped so it cannot fire later.
+     * keyboard is disabled, the pending action is dropped so it cannot fire later. A highlight
+     * still on screen from an earlier call is taken down unless it is shown again.
      */
     fun showIfNeeded(initialView: Boolean): Boolean {
-        showJob?.cancel()
-
         if (!AppSettings.instance.keyboardState.homePage.isKeyboardEnabled) {
             HomePageViewModel.resetPendingAction()
+            hideActiveHighlight()
             return false
         }
 
@@ -54,6 +57,9 @@
 
         return when (HomePageViewModel.pendingAction) {
             HomePageViewModel.PendingAction.START_VOICE -> {
+                // Done before voice input starts, so the teardown cannot touch what it shows
+                hideActiveHighlight()
+
                 // Voice input starts only on the initial view; a repeat call with false returns
                 // false and leaves START_VOICE pending.
                 if (initialView) {
@@ -78,17 +84,13 @@
                     KeyTooltip.Source.HOME_INPUT_LAYOUT_SELECTOR
                 )
 
-                // After 2000 ms on the main thread, ensureActive throws if the job was cancelled
-                // in the meantime, so a newer show or dismiss is not undone by an old timer;
-                // otherwise cancelJob runs just as dismiss would.
-                showJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(2000L)
-                    ensureActive()
-                    cancelJob()
-                }
+                restartHighlightTimer()
                 true
             }
-            else -> false
+            else -> {
+                hideActiveHighlight()
+                false
+            }
         }
     }
 
@@ -102,15 +104,46 @@
         // been cleared, and a pending START_VOICE is left for the next initial view.
         if (HomePageViewModel.pendingAction == HomePageViewModel.PendingAction.HIGHLIGHT_LANGUAGE_KEY) {
             showIfNeeded(false)
+        } else {
+            // A highlight withdrawn while still on screen does not wait for its timer.
+            hideActiveHighlight()
         }
     }
 
     /**
-     * Shared teardown for dismiss and the highlight timer; it cancels showJob before calling
-     * hideLiveCricket on the keyboard.
+     * Shared teardown for dismiss, hideActiveHighlight and the highlight timer; it cancels showJob
+     * before calling hideLiveCricket on the keyboard.
      */
     fun cancelJob() {
         showJob?.cancel()
         keyboard.hideLiveCricket()
     }
+
+    /**
+     * Gives the highlight just shown its full time on screen. The timer of the highlight it
+     * replaces is cancelled only here, right before the new one starts, so a highlight is never
+     * left on screen without a running timer.
+     */
+    private fun restartHighlightTimer() {
+        showJob?.cancel()
+
+        // After 2000 ms on the main thread, ensureActive throws if the job was cancelled in the
+        // meantime, so a newer show or dismiss is not undone by an old timer; otherwise cancelJob
+        // runs just as dismiss would.
+        showJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000L)
+            ensureActive()
+            cancelJob()
+        }
+    }
+
+    /**
+     * Takes down a highlight that is still on screen. Without an active timer there is none, and
+     * the keyboard is left alone.
+     */
+    private fun hideActiveHighlight() {
+        if (showJob?.isActive == true) {
+            cancelJob()
+        }
+    }
 }
